When a Compose field gains focus and the system autofill UI never appears, nothing in the focus handler shows why. Several kinds of node silently get no enter event: nodes missing from the node tree and nodes whose flags are -4. Exit and enter calls to the autofill manager also leave no trace, and a bad bounds index fails without saying which node it belonged to. A host view without an AutofillId fails construction with only a generic message. The handler should report these situations so autofill problems can be diagnosed from device logs, without changing what it sends to the manager.

Today `onFocusChanged` takes the old and new focus targets and finds a layout node for each. For the old one it calls `notifyViewExited` when that node's semantics are autofillable. For the new one it looks the node id up in `nodeTree.nodes`, reads two packed longs of bounds and calls `notifyViewEntered`. Every early exit on that path is silent. The weakest one is `semNode != null && semNode.flags != -4`. An autofillable node that has focus but is not in the node tree is an inconsistent state, yet the user only sees that autofill did not show up, and nothing says why.

I want four kinds of diagnostics, all under one `TAG` so they can be filtered together. First, a debug line for each exit and enter call, naming the node id and `viewIdName`. The enter line also carries the rect, which lets me check the unpacking. Second, a warning when the focused autofillable node is missing from the tree, and a debug line when it is skipped because its flags equal -4. Third, an error when the index from `nodeTree.indexOf` cannot address both bounds entries in `data`. Fourth, an error in the constructor before it throws for a missing AutofillId.

I thought about logging every `null` branch as well: no layout node, no semantics configuration, not autofillable. Those are the normal case for most focus moves, such as buttons and plain text, and logging them would bury the useful lines. A failed tree lookup is different, because it only happens after the node has already proved autofillable, so it deserves a warning at default level. The flags == -4 skip looks deliberate, so it gets a debug line and no warning.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation, including `rect.toShortString()`, costs nothing on a normal build. The tag "AutofillFocusHandler" is 20 characters, under the 23-character limit that older platform versions impose on `isLoggable`. The bounds check only logs. When `idx < 0 || idx + 1 >= data.length`, the reads of `data[idx]` and `data[idx + 1]` still throw as before. The error line just comes first, with the node id and storage length, which the bare array exception lacks.

The constructor keeps throwing `CodeHelpers.requireText("Required value was null.")` with the same text, so anything matching on it is unaffected. The new `Log.e` just before it names `viewIdName`, so a crash report tied to a particular host can be placed. Because this log comes before the throw, the comment saying `autofillId` is never null after construction stays true.

The comment about missing nodes and flags equal to -4 needs to say that those skips are now logged. Nothing else in the file's behaviour changes: the same manager calls, in the same order, with the same arguments. I need one new import, `android.util.Log`, from the platform the file already builds against. `viewIdName` may be null, but string concatenation just prints "null", so no extra guard is needed.

Here is an example. Focus moves to an autofillable node with id 7 whose bounds entries are (10L<<32)|20 and (110L<<32)|60. Today `notifyViewEntered` gets Rect(10, 20, 110, 60) and nothing is printed. With debug logging enabled for the tag, it also prints "notifyViewEntered: node 7 in <viewIdName> at [10,20][110,60]" before the call. If node 7 is instead missing from `nodeTree.nodes`, today nothing happens at all. Afterwards the same no-op is accompanied by the warning "Focused autofillable node 7 is not in the node tree; no enter event sent", whatever the log level setting. A move from node 3 to a non-autofillable node gives only "notifyViewExited: node 3 in <viewIdName>" at debug level.

A test should check that the manager calls and their arguments are identical with logging on and off. It should also check that a node absent from the tree yields exactly one warning and no enter call, and that a flags value of -4 yields no warning. It should further check that an out-of-range index still throws, now after an error line naming the node, and that the constructor still throws the same message for a view without an AutofillId.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
 public final class AutofillFocusHandler extends FocusListenerBase implements FocusChangeListener2 {
+    private static final String TAG = "AutofillFocusHandler";
+
     public final DataHolder context;
     public final SemanticsOwner semanticsOwner;
     public final AndroidComposeView view;
@@ -38,6 +41,7 @@
         // Construction fails when the view has no AutofillId, so autofillId is never null
         // afterwards.
         if (id == null) {
+            Log.e(TAG, "Host view " + viewIdName + " has no AutofillId; autofill focus reporting is unavailable");
             throw CodeHelpers.requireText("Required value was null.");
         }
         this.autofillId = id;
@@ -56,6 +60,9 @@
             if (oldNode != null) {
                 SemanticsConfiguration oldConfig = oldNode.getSemanticsConfig();
                 if (oldConfig != null && DispatcherKey.isAutofillable(oldConfig)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "notifyViewExited: node " + oldNode.nodeId + " in " + viewIdName);
+                    }
                     dataHolder.getAutofillManager().notifyViewExited(view, oldNode.nodeId);
                 }
             }
@@ -72,12 +79,16 @@
                     NodeTree nodeTree = this.nodeTree;
                     AlignmentSpec semNode = (AlignmentSpec) nodeTree.nodes.get(nodeId);
                     // A node missing from the tree, or one whose flags equal -4, gets no enter
-                    // event.
+                    // event. A missing node is logged as a warning, a -4 skip at debug level.
                     if (semNode != null && semNode.flags != -4) {
                         ComplexColor rects = nodeTree.boundsHolder;
                         int idx = nodeTree.indexOf(semNode);
                         // Bounds are stored as two packed longs: (left, top) and (right, bottom).
                         long[] data = (long[]) rects.values;
+                        if (idx < 0 || idx + 1 >= data.length) {
+                            Log.e(TAG, "Bounds index " + idx + " for node " + nodeId
+                                    + " is outside packed storage of length " + data.length);
+                        }
                         // Entry idx holds left in its high 32 bits and top in its low 32 bits, and
                         // idx+1 holds right and bottom; e.g. (10L<<32)|20 gives left 10, top 20.
                         long packed = data[idx];
@@ -89,7 +100,16 @@
                                 (int) (packed2 & 0xFFFFFFFFL)
                         );
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "notifyViewEntered: node " + nodeId + " in " + viewIdName
+                                    + " at " + rect.toShortString());
+                        }
                         dataHolder.getAutofillManager().notifyViewEntered(view, nodeId, rect);
+                    } else if (semNode == null) {
+                        Log.w(TAG, "Focused autofillable node " + nodeId
+                                + " is not in the node tree; no enter event sent");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focused node " + nodeId + " has flags -4; no enter event sent");
                     }
                 }
             }
